Location updates always come at most once a minute and only after a move of at least 100 metres. Both values are fixed, so a screen that needs frequent, fine-grained fixes cannot get them, and a background caller that wants fewer updates to save battery cannot ask for that either. Callers should be able to choose the minimum interval and minimum distance. A change made while updates are running should apply to those updates. Negative values should be rejected, and callers that never set anything should keep today's one-minute and 100-metre behaviour.

Today startLocationUpdates registers the GPS listener and the network listener with literal arguments: 1000 * 60 for the minimum time and 100 for the minimum distance. A comment above the GPS call explains what these numbers mean. The network call passes the same two literals again. Nothing on the object holds these values, so no caller can influence them, and two copies of the same magic numbers sit a few lines apart. The doc of LocationResult describes the callback as running "for every update", which is accurate only as far as these fixed thresholds allow.

This matters because the class is the app's single entry point for continuous fixes. Some callers want fixes quickly, such as a screen showing the user's position while they walk. Others want them rarely. The platform call already takes both values as parameters. The class just never passes that choice on.

I want the two thresholds to become state on the object, with today's numbers as defaults. I will expose them as public constants, DEFAULT_MIN_TIME_MS at 60,000 ms and DEFAULT_MIN_DISTANCE_M at 100 metres, so callers and tests can refer to the defaults by name instead of repeating the literals. The instance fields minTimeMs and minDistanceM start at those defaults. A caller who never touches them therefore gets exactly the same requestLocationUpdates arguments as now. The known test that starts updates with a fake context and checks the delivered fixes and GetCoordinate results keeps passing unchanged, because none of that depends on the threshold values themselves.

For setting them I prefer one method, setUpdateThresholds(long, float), over two independent setters. Time and distance work together in the platform request. If updates are running, each change means tearing down and re-registering the listeners. With two setters, a caller changing both would re-register twice and briefly run with a mix of old and new values. Plain getters for each value let callers and tests read the current configuration back.

I considered adding extra parameters to startLocationUpdates instead. That would force an overload just to keep the existing two-argument signature, and it would not let a running session change its rate: the caller would have to stop and start again, and pass the Context and callback a second time. A setter on the object avoids both problems.

Applying a change to running listeners needs the class to know whether it has registered anything. The gps_enabled and network_enabled flags do not tell me that. They record what the last start call found enabled, and they stay set after stopLocationUpdates. So I add an updates_running flag. The request logic moves into a private requestUpdates helper, which uses the current fields and sets updates_running to true whenever at least one provider flag is set. startLocationUpdates calls the helper where it used to make the two request calls, after the same early return when neither provider is enabled. stopLocationUpdates clears the flag after removing the listeners. When setUpdateThresholds sees the flag set, it calls stopLocationUpdates and then requestUpdates. That removes exactly the listeners the flags say were registered and registers them again with the new values.

I remove explicitly instead of relying on the platform to replace an existing registration for the same listener. Remove-then-request gives the same result on any behaviour of the platform, and it reuses code that already exists. The cost is a short window with no listener, which does not matter for requests measured in seconds or minutes.

Validation is deliberately narrow. A negative time or distance is meaningless to the platform, and a NaN distance would compare unpredictably, so both throw IllegalArgumentException. The checks run before any field changes, so a rejected call leaves the previous configuration and any running listeners untouched. Zero stays allowed for both values, because the platform reads zero as "no limit of this kind". That is a legitimate request for the fastest fixes. I do not clamp or round anything else, because the platform already decides how to treat very small intervals.

A call to the setter before any start must not touch lm. That field is null until startLocationUpdates obtains the manager. Since updates_running is false at that point, the setter only stores the values, and the next start uses them. A call after stopLocationUpdates behaves the same way, because stop clears the flag. This also fits the "set up first, then start" order callers will probably use.

One edge remains. If a second start call finds both providers disabled, it returns false before reaching the helper, and the flags are probably false by then. Any listeners from an earlier start stay registered, as they already do today, and updates_running stays true. A later threshold change would then call stopLocationUpdates, which removes nothing because the flags are false, and requestUpdates, which registers nothing and sets updates_running to false. That is harmless, and changing the existing behaviour of that early return is outside this task. GetCoordinate reads only last known fixes and never uses the thresholds, so it needs no change.

Here is a concrete example. With the current lines, a caller that starts updates with GPS and network both enabled always gets requestLocationUpdates(GPS_PROVIDER, 60000, 100, locationListenerGps) and the matching network call, whatever it needs. With the new lines, a caller that never sets anything gets 60000 and 100.0f, the same request. A caller that calls setUpdateThresholds(5000, 10) while running first gets removeUpdates for both listeners, then both requests again with 5000 and 10.0f, and from then on receives a fix at most every five seconds after a ten-metre move. A call of setUpdateThresholds(-1, 10) throws, and getMinTimeMs still returns 60000.

The comments have to follow the code. The comment above the GPS request now names minTimeMs and minDistanceM instead of restating one minute and 100 metres. The class header says the interval and distance are configurable and that running listeners pick up changes. The LocationResult doc says the callback fires as often as the configured thresholds allow. startLocationUpdates gets a short doc saying it uses the current thresholds. The stopLocationUpdates doc gains a sentence saying that threshold changes after a stop take effect on the next start.

A test should pin down several things. The defaults must still be 60000 and 100.0f, and a plain start must pass them to the manager. A setter call before start must store the values without touching a null manager, and the later start must use them. A setter call while running must remove and re-request each enabled listener with the new values, and only for providers marked enabled. Negative or NaN input must throw and leave the old values and registrations in place. After stop, a setter call must not re-register anything. The existing fake-context test already covers delivery to the callback and GetCoordinate, and it should stay as it is.

@@ -3,7 +3,9 @@
  * caller-supplied LocationResult callback. startLocationUpdates must run first: it saves the
  * callback, gets the manager and records which providers are enabled. GetCoordinate and
  * stopLocationUpdates read those same flags. Both listeners call the same callback, so it may
- * receive fixes from either provider, in any order.
+ * receive fixes from either provider, in any order. How often fixes arrive is governed by a
+ * minimum interval and a minimum distance, which default to one minute and 100 metres and can be
+ * changed at any time; a change made while updates run is applied to the running listeners.
  */
 package com.pelvora.android.utility;
 
@@ -22,15 +24,28 @@
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
 
+	/** Default minimum time between updates, in milliseconds (one minute). */
+	public static final long DEFAULT_MIN_TIME_MS = 1000 * 60;
+	/** Default minimum distance between updates, in metres. */
+	public static final float DEFAULT_MIN_DISTANCE_M = 100;
+
+	long minTimeMs = DEFAULT_MIN_TIME_MS;
+	float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+	// True while listeners are registered, so threshold changes can be re-applied to them.
+	boolean updates_running = false;
+
 	/**
 	 * Callers subclass this to receive each new fix; gotLocation runs for every update from either
-	 * listener.
+	 * listener, as often as the configured minimum interval and distance allow.
 	 */
 	public static abstract class LocationResult {
 
 		public abstract void gotLocation(Location location);
 	}
 
+	/**
+	 * Starts listening on every enabled provider, using the current update thresholds.
+	 */
 	public boolean startLocationUpdates(Context context,
 			LocationResult result) {
 		if (context == null) {
@@ -60,21 +75,56 @@
 			return false;
 		}
 
+		requestUpdates();
+
+		return true;
+
+	}
+
+	/**
+	 * Sets how often fixes are requested: at most once per minTimeMs milliseconds and only after a
+	 * move of at least minDistanceM metres. Zero for either means no limit of that kind. If updates
+	 * are running, the listeners are registered again with the new values.
+	 */
+	public void setUpdateThresholds(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+		}
+		if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+			throw new IllegalArgumentException("minDistanceM must be a non-negative number: "
+					+ minDistanceM);
+		}
+		this.minTimeMs = minTimeMs;
+		this.minDistanceM = minDistanceM;
+		if (updates_running) {
+			stopLocationUpdates();
+			requestUpdates();
+		}
+	}
+
+	public long getMinTimeMs() {
+		return minTimeMs;
+	}
+
+	public float getMinDistanceM() {
+		return minDistanceM;
+	}
+
+	// Registers a listener for each provider recorded as enabled, using the current thresholds.
+	private void requestUpdates() {
 		if (gps_enabled) {
 			Log.e("MyLocation","starting GPS_PROVIDER ");
-			// Updates come at most once a minute (60,000 ms) and only after a move of at least 100
-			// metres.
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60,
-					100, locationListenerGps);
+			// Updates come at most once per minTimeMs milliseconds and only after a move of at
+			// least minDistanceM metres.
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs,
+					minDistanceM, locationListenerGps);
 		}
 		if (network_enabled) {
 			Log.e("MyLocation","starting NETWORK_PROVIDER ");
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					1000 * 60, 100, locationListenerNetwork);
-		}
-
-		return true;
-
+					minTimeMs, minDistanceM, locationListenerNetwork);
+		}
+		updates_running = gps_enabled || network_enabled;
 	}
 
 	/**
@@ -122,6 +172,7 @@
 
 	/**
 	 * Removes only the listeners whose provider was recorded as enabled by the last start call.
+	 * Threshold changes made after this take effect on the next start.
 	 */
 	public void stopLocationUpdates() {
 		if (gps_enabled) {
@@ -130,6 +181,7 @@
 		if (network_enabled) {
 			lm.removeUpdates(locationListenerNetwork);
 		}
+		updates_running = false;
 
 	}
 
